The warning shown before the model-specific firmware update tells users not to continue on the wrong model, but it never says which device they are about to update. Show the device's name and MAC address below the warning text, when known, so users can check before confirming.

The model-specific button opens an AlertDialog whose message is a single fixed string resource. Confirming it calls closeConnectView with "05" as the preferred firmware version. The dialog therefore asks the user to rule out a wrong model without saying which device is selected. With several similar devices nearby, a wrong tap on an earlier screen would go unnoticed at the last point where it can still be stopped.

The missing details are probably already at hand: the launching intent should carry deviceName and macAddress, because the update that follows needs them. DfuUpdateForHW3D001F01Activity is started from DfuDeviceSearchActivity, and I still have to check that both extras are set there. I append the two values to the existing message, each on its own line after a blank line. The warning text itself stays word for word, and no new translated labels are needed, since a device name and a MAC address are recognisable on their own. For that reason I leave out the firmware version, because a bare version number without a label would be confusing here. Putting the name in the title would push the warning heading aside, so the message is the better place.

Either value can be absent, for example when a peripheral advertises no name. A null or blank extra has to be skipped, so that the dialog shows neither the word "null" nor an empty line in its place. If nothing usable remains, the message must be exactly the present warning, with no trailing line breaks.

With deviceName "BIKE-7" and macAddress "AA:BB:CC:DD:EE:FF", the dialog shows only the warning today. Afterwards it shows the warning, a blank line, "BIKE-7" and then the address. With a null name and the same address, only the address follows the blank line. A test should pin down those two cases and the one without either extra, and also check that confirming still passes "05".

@@ -45,7 +45,7 @@
       // the negative button does nothing and leaves the user on this screen.
       AlertDialog.Builder(mContext)
         .setTitle(R.string.str_warning)
-        .setMessage(getString(R.string.str_reebok_firmware_update__only_apply_to_c_21x_sprint_bike_do_not_update_if_not_the_certain_model))
+        .setMessage(appendDeviceDetails(getString(R.string.str_reebok_firmware_update__only_apply_to_c_21x_sprint_bike_do_not_update_if_not_the_certain_model)))
         .setPositiveButton(getString(R.string.str_reebok_firmware_update__yes_please_let_me_update)) { _, _ ->
           closeConnectView(Activity.RESULT_OK, "05")
         }
@@ -64,6 +64,22 @@
   // ==============================================================================
   // implement functions
   // ==============================================================================
+  /**
+   * Adds the name and MAC address of the device from the launching intent below the given warning,
+   * so the user can check which device is about to be updated. A missing or blank extra is left
+   * out, and without any details the warning is returned unchanged.
+   */
+  private fun appendDeviceDetails(warning: String): String {
+    val details = listOf("deviceName", "macAddress")
+      .mapNotNull { key -> this.intent.getStringExtra(key) }
+      .filter { it.isNotBlank() }
+    if (details.isEmpty()) {
+      return warning
+    }
+    // The blank line keeps the details apart from the warning text.
+    return warning + "\n\n" + details.joinToString("\n")
+  }
+
   private fun setupActionbar() {
     // The !! throws if the activity's theme provides no support action bar.
     val ab = this.supportActionBar!!
